When a profile save finishes, the handler only learns the server's code and msg, plus the `what` the caller chose. A screen that saves several fields through the same handler and the same `what` cannot tell which field the answer belongs to. It also cannot tell which value was stored. To update its display correctly it has to keep that state itself. The reply should say which field was saved and with what value, in every case: success, a failed request and a missing photo. It must also leave the existing message `what` and result map exactly as they are.

Today `Update` posts one profile field to the doctor server and answers through the caller's handler in three ways. A server answer becomes a message whose obj is whatever `ResolveJson.R_Action` makes of the response text. A failed request becomes a map with code "" and msg "链接超时", built by `answer`. A photo path that does not point to a file becomes a map with code "" and msg "图片不存在". In all three, the only things the handler receives are the `what` and that map. The field name and the value that were sent go nowhere.

That matters for a screen like the job list, which calls `Update(field, value, SAVED, handler)` with whatever field the user just changed. It always uses the same `SAVED` constant. When the message arrives, the handler can only guess which row to refresh, or remember the last request in a member variable. That breaks as soon as two saves overlap. The text editor screen has the same shape: it maps "sign" to "synopsis" before saving, so the handler cannot even rely on its own type string matching what went up.

The obvious alternative is to put the field and value into the result map. For the two maps `answer` builds that would be easy. But the success path hands over the object returned by `R_Action`, and its exact type belongs to another class. Probably it is a string map, but writing into it would mean depending on that. Mixing extra keys into the server's map could also collide with keys the server sends. I leave obj alone and attach the extra information as the message's data Bundle instead. `Message.setData` is plain Android and is untouched by `obtainMessage(what, obj)`. Handlers that never call `getData()` see exactly what they see today.

To keep all three outcomes consistent, I route them through one private helper. It obtains the message with the given `what` and obj, puts a Bundle holding the field and the value on it, and sends it. `answer` gains the field and value as parameters and ends by calling this helper instead of sending directly. The success callback calls it with the `R_Action` result. Because the anonymous callback now needs the field and value, the two parameters of `Update` become final. That changes nothing for callers. The keys are published as public constants `FIELD` and `VALUE`, holding "field" and "value", so handlers read them without repeating literals. The class comment gains a sentence about the Bundle.

A few cases need thought. For the photo the value is the local file path the caller passed, not anything the server returns, and that is what the Bundle carries; it is still useful to tell which picture was meant. For the text editor the field in the Bundle is the name actually sent, so "synopsis" rather than "sign". A null value, which `params.put` would already have to cope with, simply ends up as a null string in the Bundle. The sign, the command, the status and the posted parameters do not change, so the server sees exactly the same request.

Two examples. Say `Update("hospital", "First Hospital", SAVED, handler)` fails. Today the handler receives `what` SAVED with obj {code: "", msg: "链接超时"} and nothing else. Afterwards it receives the same `what` and the same map, and `getData().getString("field")` gives "hospital" while `getString("value")` gives "First Hospital". Now say `Update("photo", "/sdcard/none.jpg", 400, handler)` names a missing file. It still answers `what` 400 with msg "图片不存在", and the data now carries "photo" and "/sdcard/none.jpg".

A test should pin the missing-file case, since it needs no network. It should check that the message has `what` 400, the unchanged code and msg, and the Bundle entries for field and value. A second case can check that the success and failure paths also carry the data, if the test setup can drive the callback. The existing photo test should keep passing untouched, because obj and `what` are unchanged.

@@ -1,6 +1,8 @@
 package net.taldatec.wet.liverdoctor_d.Activity.Myself;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -21,10 +23,16 @@
  * itself goes up. The server's {code, msg} (ResolveJson.R_Action) reaches handler as a message of
  * the caller's what, the map as its obj; a request that gets no answer gives code "" and msg
  * "链接超时".
+ * Every answer also carries, in the message's data Bundle, the field name that was sent under
+ * FIELD and the value that was sent (the file path for the photo) under VALUE, so a handler that
+ * saves several fields with one what can tell them apart.
  */
 public class UpdatePersonInfo {
 
-    public static void Update(String field, String value, final int what, final Handler handler) {
+    public static final String FIELD = "field";
+    public static final String VALUE = "value";
+
+    public static void Update(final String field, final String value, final int what, final Handler handler) {
         String userid = DPApplication.getInstance().preferences.getUserId();
         AjaxParams params = new AjaxParams();
         params.put("command", "info");
@@ -34,7 +42,7 @@
             try {
                 params.put(field, new File(value));
             } catch (FileNotFoundException e) {
-                answer(handler, what, "", "图片不存在");
+                answer(handler, what, field, value, "", "图片不存在");
                 return;
             }
         } else {
@@ -45,21 +53,30 @@
             @Override
             public void onSuccess(Object t) {
                 super.onSuccess(t);
-                handler.obtainMessage(what, ResolveJson.R_Action(t.toString())).sendToTarget();
+                send(handler, what, field, value, ResolveJson.R_Action(t.toString()));
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
-                answer(handler, what, "", "链接超时");
+                answer(handler, what, field, value, "", "链接超时");
             }
         });
     }
 
-    private static void answer(Handler handler, int what, String code, String msg) {
+    private static void answer(Handler handler, int what, String field, String value, String code, String msg) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("code", code);
         map.put("msg", msg);
-        handler.obtainMessage(what, map).sendToTarget();
+        send(handler, what, field, value, map);
+    }
+
+    private static void send(Handler handler, int what, String field, String value, Object obj) {
+        Message message = handler.obtainMessage(what, obj);
+        Bundle data = new Bundle();
+        data.putString(FIELD, field);
+        data.putString(VALUE, value);
+        message.setData(data);
+        message.sendToTarget();
     }
 }
